Fetching the region list gives callers no way to know when it is ready. The list comes back empty the moment the request is sent and fills in later, or never, so the screens that use it cannot tell "still loading" from "failed" from "really empty". Screens should be able to pass an optional callback that is told once the list has been filled, or once loading has failed, so they can refresh or react at the right time. Screens that pass nothing must keep working exactly as they do now.

Today `getRegion` builds an empty `ArrayList`, starts an asynchronous post through `XUtilsHelper.httpPost` with the parent id "001", and returns the list at once. The callback is the only code that touches the list afterwards. On a `"true"` result it converts the `result` array through `JsonBeanUtil.beanList4JsonArray`, casts each `BaseBean` back to `RegionBean` and appends it. On any other result, or on a `JSONException`, it shows a toast. On `failure()` it shows "请求异常". `errorMsg` is empty.

That is the core weakness. The method's own comment admits it: a caller that reads the list before the success callback runs sees it empty. The screens that use it (the registration screen and two of the community screens) assign `regionBeans = RegionBean.getRegion(context)` and later loop over it to match a city by cid or by title. They depend on the user being slow enough for the request to finish first. Nothing tells them when the data arrives, so they cannot refresh a view, enable a picker, or retry after a failure. The failure paths only show a toast, which the calling screen never learns about.

I want a callback interface, nested in `RegionBean` because it belongs to this fetch alone, with two methods. `onRegionLoaded` receives the filled list. `onRegionLoadFailed` covers every path where the list stays empty. I pass the very same `regionBeans` instance that `getRegion` returns, not a copy. A screen that already holds the returned reference then sees identical contents either way, and nothing breaks if it keeps using its field.

To keep existing callers compiling and behaving the same, `getRegion(Context)` stays public with the same return type and simply delegates to a new `getRegion(Context, OnRegionLoadListener)` with a null listener. Every notification goes through a null check, so the one-argument path does exactly what it does now: same request, same parameters, same toasts, same list. A failure helper, `notifyFailed`, keeps the four failure sites from each repeating the null check.

I considered other shapes. One is to make the method void and deliver the list only through the callback. That would break the three callers that assign the return value, so I keep the return value. Another is to block until the response arrives. That would stall the UI thread the screens call from, and `XUtilsHelper` is plainly built around callbacks, so blocking goes against the grain of the code. A third is to add a separate "is loaded" flag on the class. That still leaves callers polling, and it would be static shared state for what is really a per-request result. A listener per call fits the existing `XUtilsRequestCallBack` pattern most closely.

The failure notifications go after the existing toasts, so the user-visible message and its order stay as they are. The `"true"` branch notifies only after the whole loop has appended every bean. The listener never observes a half-filled list. Because the listener call sits inside the existing `try`, I checked that it cannot be swallowed by the `JSONException` catch. The interface methods declare no checked exceptions, so only the parsing calls can raise `JSONException`. A runtime exception thrown by the listener itself propagates as any callback bug would, and I leave it that way.

`errorMsg` is the awkward one. It currently does nothing and leaves the list empty. By its name it probably fires when the server answers with an error payload rather than a normal result. If I leave it silent, a screen waiting on the listener could wait forever on exactly that path, so it also reports `onRegionLoadFailed`. I do not add a toast there, because that would change what users see today. It still has to be checked whether the helper can call `errorMsg` and `failure` for the same request. If it can, a listener would hear about one failure twice, which is harmless for a refresh but worth knowing.

For a concrete case, suppose the server answers `{"success":"true","result":[...]}` with two region objects. Under the present lines, `getRegion` returns an empty list. A moment later that same list holds two `RegionBean`s, and the caller has no signal. Under the new lines, with a listener, the returned list is likewise empty at first, then holds two entries. Then `onRegionLoaded` is called once with that list, whose size is 2 at that point. Without a listener the outcome matches today's exactly.

For a second case, suppose the answer is `{"success":"false"}`. Today the user sees "获取地区列表失败，请稍后重试。" at the bottom and the list stays empty forever. With a listener the same toast appears, and then `onRegionLoadFailed` is called, so the screen can offer a retry. An answer with no `success` key at all throws `JSONException` from `getString`, reaches the catch, shows the same toast, and with the new code also reports failure. An empty `result` array is a success with zero entries, so `onRegionLoaded` is called with an empty list. That lets a caller tell "the server has no regions" apart from "the request failed", which is the distinction it cannot make today.

The comments need updating. The file header says only that the method fills the list and toasts on failure. It should also say that an optional listener is told once the list is filled or the load has failed. The comment at the top of the method body describes the returned list as only being filled later. It stays true but should point to the listener as the way to learn when that has happened. The field comments and accessors are untouched, and the request parameters, the URL constant and the parent id "001" stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. The one-argument overload returns a list that is filled after a successful response, with no listener involved. With a listener, a `"true"` response produces exactly one `onRegionLoaded` call whose argument is the same instance that was returned and already holds every parsed entry. A `"false"` response, a response missing `success`, a `failure()` call and an `errorMsg` call each produce exactly one `onRegionLoadFailed` and no `onRegionLoaded`. The existing toasts still appear on the paths that show them today.

@@ -1,7 +1,8 @@
 /*
  * Holds one region entry (title, parent id, region id) and fetches the regions under parent "001"
  * from the server. getRegion posts the request and fills the list it returns from the success
- * callback, and shows a toast instead when the request or its result fails.
+ * callback, and shows a toast instead when the request or its result fails. An optional
+ * OnRegionLoadListener is told once the list has been filled, or once loading has failed.
  */
 package com.ixtano.minshengjingwu.bean;
 
@@ -34,10 +35,31 @@
 	 */
 	private String cid;
 
+	/**
+	 * Receives the outcome of one getRegion request. Both methods run on the thread the
+	 * request callback runs on, after any toast for that outcome has been shown.
+	 */
+	public interface OnRegionLoadListener {
+		/**
+		 * The list is complete. It is the same list that getRegion returned.
+		 */
+		void onRegionLoaded(List<RegionBean> regionBeans);
+
+		/**
+		 * The request or its result failed; the list returned by getRegion stays empty.
+		 */
+		void onRegionLoadFailed();
+	}
+
 	public static List<RegionBean> getRegion(final Context context) {
+		return getRegion(context, null);
+	}
+
+	public static List<RegionBean> getRegion(final Context context,
+			final OnRegionLoadListener listener) {
 		// The list is returned as soon as httpPost returns. Entries appear in it only when the
 		// success callback runs with a "true" result, so a caller that reads it before then sees
-		// it empty.
+		// it empty. Pass a listener to learn when it has been filled or when loading failed.
 		final List<RegionBean> regionBeans = new ArrayList<RegionBean>();
 		XUtilsHelper mHelper = XUtilsHelper.getInstance(context);
 		// The first row holds the parameter name and the second row its value.
@@ -62,13 +84,19 @@
 								for (BaseBean bean : beans) {
 									regionBeans.add((RegionBean) bean);
 								}
+								// Notify only once every entry is in the list.
+								if (listener != null) {
+									listener.onRegionLoaded(regionBeans);
+								}
 							} else {
 								ToastUtil.ToastShow(context, "获取地区列表失败，请稍后重试。",
 										ToastUtil.POSITION.BOTTOM);
+								notifyFailed(listener);
 							}
 						} catch (JSONException e) {
 							ToastUtil.ToastShow(context, "获取地区列表失败，请稍后重试。",
 									ToastUtil.POSITION.BOTTOM);
+							notifyFailed(listener);
 						}
 					}
 
@@ -77,14 +105,23 @@
 						// Shown when the request itself fails; the list stays empty.
 						ToastUtil.ToastShow(context, "请求异常",
 								ToastUtil.POSITION.BOTTOM);
+						notifyFailed(listener);
 					}
 
 					@Override
 					public void errorMsg(JSONObject jsonObject) {
-
+						// No toast here, as before; the list stays empty, so a waiting
+						// listener still hears that loading failed.
+						notifyFailed(listener);
 					}
 				});
 		return regionBeans;
+	}
+
+	private static void notifyFailed(OnRegionLoadListener listener) {
+		if (listener != null) {
+			listener.onRegionLoadFailed();
+		}
 	}
 
 	public String getTitle() {
